The Basic Results panel counts wins, losses and pushes, and gives each a share of all hands. It never says whether the player is ahead or behind overall. To find out, you have to subtract the losses from the wins yourself. The percentages do not help either, because pushes are part of every denominator.

Please add a net line under Pushes. It should show wins minus losses as a signed count, and that same net as a signed percentage of total hands. It needs to update after every hand, clear on restart, and hide and show with the rest of the panel.

Today AddResult always bumps totHands. Then it raises at most one of totWinHands, totLoseHands or totPushHands, and rewrites three percentage fields, each a category count divided by totHands. Every row answers "how often did X happen". None answers the question a blackjack player cares about most: am I up or down, and by how much per hand? After WIN, WIN, LOSE, PUSH the panel shows 2 wins at 50.00%, 1 loss at 25.00% and 1 push at 25.00%. The player has to work out for themselves that this is one hand ahead, or 25% of hands.

The layout already has a natural place for this. The rows step down from the anchor: Hands at baseY + 20, Wins at baseY + 45, Losses at baseY + 65, Pushes at baseY + 85. Each row has a label at baseX - 15 and a count field at baseX + 35 that is 60 wide, and the Wins, Losses and Pushes rows also have a percent field at baseX + 105 that is 55 wide. A Net row at baseY + 105 continues that rhythm and reuses the same columns. The "Total" and "Percent" headers then apply to it just as they do to the other rows.

Two values need showing. The count field holds totWinHands - totLoseHands, and the percent field holds that difference divided by totHands. Pushes do not move the net, and that is the point: they dilute the per-hand figure without changing the running balance.

I considered a single "ahead/behind" text in the Hands row's empty percent slot instead of a whole row. That slot is not really free, because perLabel sits at baseY + 25 in that column and would overlap. A separate row keeps the grid consistent, so I prefer it.

A net value needs a visible sign, or "1" reads like a plain count. local_num and local_percent already put a minus sign on negatives, giving "-1" and "-33.33%". They do nothing for positives. Both are declared as NumberFormat, so rather than casting to DecimalFormat to set a positive prefix, I add a small static helper. It takes the formatted text and the raw value and prepends "+" only when the value is greater than zero. Zero stays unsigned, so an even session shows "0" and "0.00%", which matches how the other percentage fields start.

The rest follows the file's existing patterns. Three new static components go beside the existing ones: a Net label and two read-only text fields. The constructor sets them up exactly like the Pushes row: lightGray background, non-focusable, right-aligned, with fonts and sizes copied. It adds them to the table on D_Table.PL_BASICRSLT_LR like the other labels and fields. Their initial text is format(0), giving "0" and "0.00%", consistent with how the percent fields start.

The background label's bounds are currently 195 by 140 from baseY - 25, which ends at baseY + 115. The new row runs to baseY + 125, so the background height grows to 160 to keep the row inside the framed area. Whether the gif itself fills the taller label is something I still have to check on screen. The Help field stays on the modal layer and its position is untouched.

AddResult recomputes the net at the end, after the category counters change. That puts it in the same spot as the ratios, where totHands is already at least 1, so the division is safe. The existing comment about never dividing by zero still holds for the new division. Results other than LOSE, WIN or PUSH still raise only the total. For them the net count stays the same while the net percentage shrinks, which is the correct per-hand reading.

Reset writes format(0) into both net fields rather than dividing, for the same NaN reason its comment gives. SetVisibility toggles the three new components along with the rest, so the menu's hide and show calls keep covering the whole panel. The three outcome codes keep their values and no existing method changes its signature. The calls from the display setup, the card collection, the menu and the restart button therefore compile and behave as they do today; they simply see one more row.

For testing, I would pin these cases. WIN, WIN, LOSE, PUSH gives "+1" and "+25.00%". LOSE, LOSE, WIN gives "-1" and "-33.33%": getPercentInstance with two minimum fraction digits rounds -0.3333 to two places, just as the existing fields show 50.00%. A single PUSH gives "0" and "0.00%" with no plus sign. Reset after any sequence returns both fields to "0" and "0.00%", and SetVisibility(false) hides the Net label and both fields.

@@ -74,6 +74,12 @@
 	private static final JTextField totPushHandsField = new JTextField ();
 
 	private static final JTextField totPushPercentField = new JTextField ();
+	
+	private static final JLabel totNetLabel = new JLabel ();
+	
+	private static final JTextField totNetHandsField = new JTextField ();
+
+	private static final JTextField totNetPercentField = new JTextField ();
 	
 	private static final JTextField helpField = new JTextField ();
     
@@ -111,7 +117,7 @@
 	    
 		basicBckgrnd.setIcon (basicRslt);
 
-		basicBckgrnd.setBounds (baseX - 30, baseY - 25, 195, 140);
+		basicBckgrnd.setBounds (baseX - 30, baseY - 25, 195, 160);
 	    
 	    // The background goes on the palette layer. The Help field later goes on the modal layer,
 	    // which JLayeredPane paints above the palette layer, so it stays visible over the
@@ -275,6 +281,43 @@
 		table.AddObjectToPane (1, totLosePercentField, D_Table.PL_BASICRSLT_LR);
 		
 		table.AddObjectToPane (1, totPushPercentField, D_Table.PL_BASICRSLT_LR);
+
+		// Net row: wins minus losses as a count and as a share of all hands.
+		totNetLabel.setText ("Net:");
+
+		totNetLabel.setBounds (baseX - 15, baseY + 105, 100, 20);
+
+		totNetLabel.setFont (new Font (null, Font.BOLD, 12));
+		
+		totNetHandsField.setText (local_num.format (0));
+		
+		totNetHandsField.setBackground (Color.lightGray);
+		
+		totNetHandsField.setBounds (baseX + 35, baseY + 105, 60, 20);
+
+		totNetHandsField.setFocusable (false);
+		
+		totNetHandsField.setVisible (true);
+		
+		totNetHandsField.setHorizontalAlignment (JTextField.RIGHT);
+		
+		totNetPercentField.setText (local_percent.format (0));
+		
+		totNetPercentField.setBackground (Color.lightGray);
+		
+		totNetPercentField.setBounds (baseX + 105, baseY + 105, 55, 20);
+		
+		totNetPercentField.setFocusable (false);
+		
+		totNetPercentField.setVisible (true);
+		
+		totNetPercentField.setHorizontalAlignment (JTextField.RIGHT);
+
+		table.AddObjectToPane (1, totNetLabel, D_Table.PL_BASICRSLT_LR);
+
+		table.AddObjectToPane (1, totNetHandsField, D_Table.PL_BASICRSLT_LR);
+		
+		table.AddObjectToPane (1, totNetPercentField, D_Table.PL_BASICRSLT_LR);
 
 		// Help is a text field styled as a button: mousePressed and mouseReleased swap its colour,
 		// and mouseClicked opens the help.
@@ -362,6 +405,22 @@
 
 		totPushPercentField.setText(local_percent.format (pushRatio));
 		
+		// Net ignores pushes: after WIN, WIN, LOSE, PUSH it shows +1 and +25.00%.
+		float net = totWinHands - totLoseHands;
+		
+		totNetHandsField.setText(SignedText(local_num.format(net), net));
+		
+		totNetPercentField.setText(SignedText(local_percent.format (net / totHands), net));
+		
+	}
+
+	/**
+	 * Prefixes a plus sign to positive values; the formatters already add a minus to negatives
+	 * and zero stays unsigned.
+	 */
+	private static String SignedText (String text, float value)
+	{
+		return value > 0 ? "+" + text : text;
 	}
 
 	/**
@@ -400,6 +459,12 @@
 
 		totPushPercentField.setVisible(visible);
 
+		totNetLabel.setVisible(visible);
+		
+		totNetHandsField.setVisible(visible);
+
+		totNetPercentField.setVisible(visible);
+
 	    helpField.setVisible(visible);
 
 	}
@@ -433,6 +498,10 @@
         totWinPercentField.setText(local_percent.format (0));
 
         totPushPercentField.setText(local_percent.format (0));
+
+        totNetHandsField.setText(local_num.format(0));
+
+        totNetPercentField.setText(local_percent.format (0));
 
 	}
 
